PartFriendsFragment.createInstance takes an items count and stores it in the fragment arguments, and the main screen passes 12. The fragment never reads that value. A user with a large friend group or a long phone book gets every row, so the number the caller asks for has no effect.

The count should limit how many friend and phone-contact rows follow the user's own entry and the placeholder row. Friends should fill the limit before contacts. A missing, zero or negative count should mean no limit. The limit must hold on the first build, on every reload, and after the fragment is recreated.

Right now createInstance writes the count into a Bundle under ITEMS_COUNT_KEY and attaches it with setArguments. Its own Javadoc says the count goes into the arguments because Android keeps them when the fragment is recreated, so the value was clearly meant to be used. Nothing in the fragment calls getArguments, though. createFriendsItemList always adds the user's own entry, the FRIENDS_STATE_EMPTY placeholder, the whole result of getFriendGroup(true), and the whole result of addContacts. The 12 that MainActivity passes is dropped, and the list grows with everything ApplicationManager returns.

The fix belongs in createFriendsItemList. Both setupRecyclerView and updateListDate build their list through that method, so applying the limit there covers the first display and every later reloadData call. The value should be read from getArguments() each time the list is built, not copied into a field in onCreateView. Reading the arguments keeps it correct after the fragment is recreated from saved state, which is exactly why the Javadoc gives for storing it there. I'll put the lookup in a small private helper. It returns 0 when there are no arguments, for example when the public no-argument constructor is used directly, and 0 when the key is absent.

Next I have to decide what the count limits. The own entry at index 0 and the placeholder at index 1 are structural rows that the adapter probably depends on, so the limit should never hide them. The count therefore applies to the variable part of the list: friend rows first, then phone-book contacts. Friends should win over contacts because they already have a relationship with the user, while the phone book can be long and noisy. Limiting the combined tail does this naturally, since the friends come first. Capping each source separately would need two numbers, and the caller only supplies one.

I'll treat zero and negative values as "no limit". Without that rule, a fragment built without arguments would show only the two fixed rows, a surprising regression for any code path that never calls createInstance. Any positive value caps the tail. When the tail is already shorter than the limit, nothing changes.

For the mechanics, I'll collect the friend group and the contacts into a new ArrayList, trim it with subList when it is longer than the limit, and append the result to itemList. The lists from ApplicationManager are copied, not modified, so any list that ApplicationManager caches is left untouched. getFriendGroup is still called before addContacts, so the order of those calls stays the same.

Two examples. With 5 friends, 20 contacts and the 12 that MainActivity passes, the current code builds 2 + 5 + 20 = 27 rows. The new code builds 2 + 5 + 7 = 14 rows: the own entry, the placeholder, all five friends and the first seven contacts. With 15 friends, 3 contacts and a count of 12, the current code gives 20 rows. The new code gives 14: the two fixed rows and the first twelve friends, with no contacts. When the count is 0 or the arguments are missing, both examples give the same 27 and 20 rows as today.

Some comments become wrong and need updating. The header at the top says the list is the own entry, placeholder, friends, then contacts, with no mention of a limit. The createInstance Javadoc only says where the count is stored. The "List order" comment above createFriendsItemList also needs the limit. The MainActivity calls keep compiling and behave the same, except that they now get a shorter list when there is more data than the count, which is what the task asks for. ITEMS_COUNT_KEY keeps its name and value, so previously saved arguments still read correctly.

A test should check several cases. The first two rows are always present with their states unchanged. Friends fill the limit before any contact appears. A list shorter than the limit comes back whole. A count of 0, a negative count and a fragment without arguments all produce the full list. Calling updateListDate after the data changes still respects the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends screen as a RecyclerView fed by RecyclerFriendsAdapter. The item list is
  * rebuilt from ApplicationManager and HeroesPreferenceHelper on every build: the user's own entry,
- * then a placeholder row, then the friend group, then phone-book contacts. onCreateView must run
+ * then a placeholder row, then the friend group, then phone-book contacts, with the friend and
+ * contact rows together cut to the count given to createInstance. onCreateView must run
  * before updateListDate, because the adapter is only created while the view is set up.
  */
 package com.selvabex.myheroes.friends;
@@ -34,7 +35,8 @@
 
     /**
      * The count goes into the arguments bundle, which Android keeps when the fragment is
-     * recreated.
+     * recreated. It caps how many friend and contact rows follow the user's own entry and the
+     * placeholder row; friends fill the cap first. Zero or less means no cap.
      */
     public static PartFriendsFragment createInstance(int itemsCount) {
         PartFriendsFragment fragment = new PartFriendsFragment();
@@ -79,7 +81,17 @@
         recyclerAdapter.reloadData(createFriendsItemList());
     }
    
-    // List order: own entry, search item, friends, then phone contacts
+    // Reads the count from the arguments so it survives recreation; 0 when none was given.
+    private int getItemsCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ITEMS_COUNT_KEY, 0);
+    }
+
+    // List order: own entry, search item, friends, then phone contacts. The friend and contact
+    // rows together are cut to the items count when it is greater than zero.
     private List<FriendData> createFriendsItemList(){
 
         ApplicationManager.instance().getAllDefaultCategories();
@@ -94,10 +106,16 @@
         itemList.add(searchItem);
 
         List<FriendData> friendList = ApplicationManager.instance().getFriendGroup(true);
-        itemList.addAll(friendList);
+        List<FriendData> otherItems = new ArrayList<FriendData>(friendList);
 
         List<FriendData> phoneContacts = addContacts();
-        itemList.addAll(phoneContacts);
+        otherItems.addAll(phoneContacts);
+
+        int itemsCount = getItemsCount();
+        if (itemsCount > 0 && otherItems.size() > itemsCount) {
+            otherItems = otherItems.subList(0, itemsCount);
+        }
+        itemList.addAll(otherItems);
 
         return itemList;
     }
